The function stall table is frozen at whatever data it was built with. Its refresh ignores its argument, rebuilds nothing and tells the views nothing, so the rows never change. The only way to show newer emulation results is to throw the table away and build a new one. The package-visible data field can be reassigned, but then the compute unit index and the rows no longer match it. The table needs a supported way to receive new function stall data. Refresh should really reload the rows so the views redraw, and row items should always belong to the data on screen.

Today the constructor stores the function stall data in functionStallData and builds computeUnits, a map from compute unit name to one ComputeUnitItem, from its entries. It then creates FunctionStallsTableModel. That model builds its SummaryTable once, in its constructor, from getSummary(), functionStallData and getTableType(). After that nothing can change what the table shows. The model's refresh(Iterator) has an empty body, and its own comment says it ignores the iterator and fires no change event. The outer refresh only forwards to it.

There are three pieces of state that have to agree: functionStallData, computeUnits and rowsModel. getRowItem reads the first two: it takes the entry at the row index in functionStallData and looks up its compute unit name in computeUnits. The cells come from the third. They agree only because all three are set once, in the constructor.

The data field is package-private, so other code in the package can reassign it. Nothing rebuilds the other two when that happens. As an example, suppose the table is built with entries whose compute units are named cu_a, cu_a and cu_b. The map then holds two items, rows 0 and 1 share the cu_a item, and the grid shows three rows. Suppose the field is then set to data with entries cu_b and cu_c. The grid still shows the old three rows. getRowItem(1) now reads the new entry cu_c, finds no such key and returns null. getRowItem(2) asks for an entry the new data does not have. This mismatch is what I want to rule out, while also making new data possible at all.

So the table gets one supported way to take new data, setFunctionStallData. It assigns the field, rebuilds the compute unit index from the new entries and then tells the model to reload. The order matters. The index has to be current before the model fires its event, because a listener that reacts by asking for the row item of the selected or clicked row must already get an item that belongs to the new data. I also add getFunctionStallData, so other code in the package can read what the table currently shows without touching the field.

The indexing loop in the constructor moves into a static helper, indexComputeUnits, that builds and returns a fresh map. The constructor and the setter then share one definition of the rules. A null data object gives an empty map. When a name occurs on several entries, only the first entry's compute unit is wrapped, and later rows with that name reuse that item. The constructor comment that stated these rules moves onto the helper, so it stays true. I make the helper return a new map instead of clearing computeUnits in place. Then a half-built index is never visible through the field, and the constructor line still reads as one assignment.

I considered keeping the old ComputeUnitItem objects for names that survive the change, so a selection that holds one would stay the same object. I rejected it. ComputeUnitItem wraps the VitisObject.ComputeUnit message it was built from. Reusing the old item would hand out the previous run's compute unit under a name that merely matches. Fresh items are the honest choice. The setter's comment states that items from the old data are not returned again, even for a name that is still present.

On the model side, building the SummaryTable moves into a small private createRowsModel. It calls SummaryTables.createTable with getSummary(), functionStallData and getTableType(), exactly as the constructor does today, so the initial rows do not change. A package-visible reload assigns a new rowsModel from it and calls fireTableDataChanged. I chose a data change rather than fireTableStructureChanged on purpose. getColumnCount, getColumnName and getColumnClass all come from FunctionStallColumn and never depend on the data. A structure change would make the sortable table rebuild its columns and would throw away the renderers from createDefaultRenderer and any column widths the user set. A data change is enough for the views to re-read every cell and the row count.

The model's refresh now calls reload. The iterator is still ignored, because nothing in this table knows what its elements are. It is a generic hook from the parent, and the data this table needs reaches it through the summary and through setFunctionStallData. What changes is that refresh now rebuilds the rows from whatever getSummary() and functionStallData hold at that moment and fires the event. The old comment saying that no event is fired would be false, so it is rewritten. A caller will notice one difference: after a refresh the views re-read the rows, so a row selection is probably cleared by the change event, where before a refresh left everything as it was. Rebuilding the SummaryTable on each refresh costs about the same as building it in the constructor, so I see no need for a cheaper path.

A null argument to the setter follows the path the constructor already supports. indexComputeUnits returns an empty map, and createTable receives null data just as it does when the table is built with null. The model's getRowCount already reports zero when rowsModel is null or has no data, and getValueAt already returns null then. The table simply empties, and since no rows exist, getRowItem is not asked for one. Passing the same data object again is harmless: it rebuilds identical rows and fires one event.

Threading stays as it is for any Swing model. The setter and refresh mutate state the views read while painting, so they belong on the event dispatch thread. The setter's comment says so, and I add no locking the rest of the table does not use. The constructor's comment about creating the model only after functionStallData is set still holds, because createRowsModel reads that field. The outer refresh still just forwards to the model, and setModel and initTable still run once in the constructor, so the creation path used by SummaryPanel is unchanged. It constructs the table with the summary and its function stall data and gets the same rows and items as before.

A few comments describe behaviour that changes or moves, and I update them. The file header now says that the data can be replaced and that refresh reloads the rows. The field gets a note that the setter replaces it and that null shows an empty table. The getRowItem comment now says the index and the entries are replaced together, so its null case only covers names absent from the current map. The comment also notes that the row index is assumed to follow the SummaryTable's order of the entries, which is probably how SummaryTables builds it. That is an existing assumption I am not changing.

No new imports are needed. HashMap and Map are still used by the helper, and the model's fireTableDataChanged comes from AbstractTableModel, which it already extends.

A test should build the table with entries named cu_a, cu_a and cu_b and check that rows 0 and 1 return the same item. It should then call setFunctionStallData with entries cu_b and cu_c and check several things. The row count follows the new SummaryTable. getRowItem(1) returns an item for cu_c rather than null. The cu_b item is a different object from the one returned before. A registered TableModelListener sees exactly one data-change event, not a structure change. A second test should pass null and expect zero rows. A third should call refresh with an arbitrary iterator and expect a single change event, with the rows still built from the current data.

@@ -3,7 +3,9 @@
  * ComputeUnitItem per compute unit name found in the entries. It then installs an inner model
  * whose cells come from a SummaryTable and calls initTable. getRowItem uses that index, so each
  * row resolves to the shared item of its compute unit, and the compute unit column is rendered as
- * links. The model's refresh does nothing.
+ * links. setFunctionStallData replaces the data shown: it rebuilds the index and the SummaryTable
+ * and tells the views that the rows changed. refresh rebuilds the SummaryTable from the current
+ * summary and data in the same way.
  */
 package ui.profile.tables;
 
@@ -34,6 +36,7 @@
 class FunctionStallsTable extends ProfileTableView {
 
 	// API members
+	// Replaced by setFunctionStallData; may be null, which shows an empty table.
 	Profile.FunctionStallEmulationData functionStallData;
 	// Local members
 	private Map<String, ComputeUnitItem> computeUnits;  // indexed by compute unit name
@@ -44,17 +47,7 @@
 		super(profileSummary, ((LogReportStrings)null).ProfileFunctionStallsTablePanel_FUNCTION_STALL_TABLE);
 		final String tableName = "Function Stall Table";
 		this.functionStallData = functionStallEmulationData;
-		computeUnits = new HashMap<>();
-		// A null data object leaves the map empty. When a name occurs on several entries, only the
-		// first entry's compute unit is wrapped, and later rows with that name reuse that item.
-		if (this.functionStallData != null) {
-			for (Profile.FunctionStallEmulation e : functionStallData.getEntriesList()) {
-				VitisObject.ComputeUnit cu = e.getComputeUnit();
-				if (!computeUnits.containsKey(cu.getName())) {
-					computeUnits.put(cu.getName(), new ComputeUnitItem(cu));
-				}
-			}
-		}
+		computeUnits = indexComputeUnits(this.functionStallData);
 		// The model is created after functionStallData is set, because its constructor reads that
 		// field.
 		tableModel = new FunctionStallsTableModel();
@@ -72,6 +65,26 @@
 		return tableModel;
 	}
 
+	/**
+	 * Returns the function stall data the table currently shows, which may be null.
+	 */
+	public Profile.FunctionStallEmulationData getFunctionStallData() {
+		return functionStallData;
+	}
+
+	/**
+	 * Replaces the function stall data shown by the table. The compute unit index is rebuilt from
+	 * the new entries before the rows are reloaded, so getRowItem never pairs a new row with an
+	 * item of the old data. Items are created afresh, so an item obtained for the old data is not
+	 * returned again, even for a compute unit name that is still present. A null argument empties
+	 * the table. Call this on the event dispatch thread, like other Swing model changes.
+	 */
+	public void setFunctionStallData(Profile.FunctionStallEmulationData data) {
+		functionStallData = data;
+		computeUnits = indexComputeUnits(data);
+		tableModel.reload();
+	}
+
 	@Override
 	public void refresh(Iterator ret) {
 		tableModel.refresh(ret);
@@ -79,11 +92,31 @@
 
 	@Override
 	public SelectableObject getRowItem(int row) {
-		// row is an index into functionStallData's entries. The item is looked up by compute unit
-		// name, so two rows with the same name return the same object, and a name missing from the
-		// map gives null.
+		// row is an index into functionStallData's entries, which the SummaryTable lists in the
+		// same order. The item is looked up by compute unit name, so two rows with the same name
+		// return the same object, and a name missing from the map gives null. The entries and the
+		// map are replaced together by setFunctionStallData.
 		VitisObject.ComputeUnit cu = functionStallData.getEntries(row).getComputeUnit();
 		return computeUnits.get(cu.getName());
+	}
+
+	/**
+	 * Builds the compute unit index for the given data. A null data object gives an empty map.
+	 * When a name occurs on several entries, only the first entry's compute unit is wrapped, and
+	 * later rows with that name reuse that item.
+	 */
+	private static Map<String, ComputeUnitItem> indexComputeUnits(
+			Profile.FunctionStallEmulationData data) {
+		Map<String, ComputeUnitItem> index = new HashMap<>();
+		if (data != null) {
+			for (Profile.FunctionStallEmulation e : data.getEntriesList()) {
+				VitisObject.ComputeUnit cu = e.getComputeUnit();
+				if (!index.containsKey(cu.getName())) {
+					index.put(cu.getName(), new ComputeUnitItem(cu));
+				}
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -136,13 +169,33 @@
 		SummaryTable rowsModel;
 
 		FunctionStallsTableModel() {
-			rowsModel = SummaryTables.createTable(getSummary(), functionStallData, getTableType());
+			rowsModel = createRowsModel();
+		}
+
+		/**
+		 * Builds the SummaryTable for the current summary and function stall data.
+		 */
+		private SummaryTable createRowsModel() {
+			return SummaryTables.createTable(getSummary(), functionStallData, getTableType());
+		}
+
+		/**
+		 * Rebuilds rowsModel and tells the views that every row may have changed. The columns are
+		 * fixed by FunctionStallColumn, so only a data change is fired and the renderers and
+		 * column layout stay.
+		 */
+		void reload() {
+			rowsModel = createRowsModel();
+			fireTableDataChanged();
 		}
 		
 		/**
-		 * Ignores the iterator and fires no change event, so views are not asked to re-read rows.
-		 */
-		public void refresh(Iterator ret) { }
+		 * Ignores the iterator's contents and reloads the rows from the current summary and
+		 * function stall data, firing a data change so views re-read them.
+		 */
+		public void refresh(Iterator ret) {
+			reload();
+		}
 
 		@Override
 		public int getColumnCount() {
